The ad banner keeps working even when nobody can see it. After hide(), it still refreshes every 20 seconds, and every failed request is retried at once. Each ad that arrives sets the 20-second interval again. The same happens while the activity is in the background, because the manager has no way to hear about pause and resume.

While the banner is hidden or the activity is paused, it should stop asking for ads. When it becomes visible and the activity is running again, it should fetch a fresh ad straight away and go back to the normal refresh rhythm.

Today the manager knows a banner's visibility only as an argument it passes straight to setVisibility. The "visible" branch of the Handler applies the int from the bundle to the view and does nothing else. No state is kept that the AdListener callbacks could read. Those callbacks act without any condition: onFailedToReceiveAd calls requestFreshAd and sets the interval to 20, onFailedToReceiveRefreshedAd calls requestFreshAd, and both receive callbacks set the interval to 20 again.

So a hidden banner keeps fetching ads on the same schedule as a visible one. It also fetches harder on failure, because a failed request leads straight to another request. Take a sequence of show(), then hide(), then an ad arriving. Under the present lines, onReceiveAd sets the interval to 20 on a view that is INVISIBLE, and refreshing carries on every 20 seconds with nothing on screen. If that request fails instead, onFailedToReceiveAd sends another one at once, and it can keep doing so for as long as the network stays bad. That wastes traffic and battery, and it counts impressions for ads nobody sees.

The activity lifecycle has the same gap. Nothing in this class hears about onPause or onResume, so a backgrounded app keeps its banner refreshing. The setup path I know of builds the manager in the activity and calls setHandle. That activity can only tell the manager about its lifecycle if the manager offers a way to be told.

The core of the fix is two pieces of state, hidden and paused, plus one rule. The banner is active only when neither flag is set. While it is active, the refresh interval is REFRESH_INTERVAL, which keeps the existing 20 as a named constant beside TOP_CENTER and BOTTOM_CENTER and in the same public final int style. While it is not active, the interval is 0, which switches automatic refresh off. A small helper, applyInterval, encodes this rule. Every place that today writes 20 unconditionally calls the helper instead. That covers onFailedToReceiveAd, onReceiveAd and onReceiveRefreshedAd. The unconditional setRequestInterval(REFRESH_INTERVAL) when the Handler first creates the banner stays, because that view has only just been created and any following hide or pause message corrects it straight away.

Both flags are written only inside the Handler. hidden is updated in the "visible" branch as vis != View.VISIBLE, so INVISIBLE and GONE both count as hidden. paused is updated in a new "pause" branch that reads a boolean from the bundle. Keeping the writes on the Handler's thread matches how the class already treats view state. show, hide and setAlign never touch the view directly; they post a message. The new pause() and resume() methods follow the same pattern: a Bundle with "msg" set to "pause" and "paused" set to true or false. That also keeps the existing rule true that every message carries a "msg" string. Because the first message of any kind creates the AdView, a pause sent before anything else also creates the banner. I say so in the javadoc rather than special-case it, since the Handler comment already presents that as the intended behaviour.

The second half of the rule is what happens when the banner comes back. With the interval at 0 there is no pending refresh, and turning the interval back on would leave an ad that may be minutes old until the next 20-second tick. So updateRefresh, which the Handler calls after either flag changes, remembers whether refresh was switched off in a field called suspended. When the state goes from suspended to active, it calls requestFreshAd once. I considered sending a request on every show() instead. That would fire a request even when the banner was never hidden, for example on the very first show, which changes today's behaviour for no gain. Tracking the transition limits the extra request to the case that needs it.

With this in place, hide() gives hidden = true, the interval becomes 0, and suspended becomes true. An ad that arrives afterwards runs onReceiveAd, which now calls applyInterval and so leaves the interval at 0 instead of raising it to 20. A failed request while hidden no longer triggers requestFreshAd. A later show() sets hidden = false, the interval goes back to 20, requestFreshAd is called once, and suspended is cleared. Under the present lines, the same sequence gives a banner that refreshes every 20 seconds the whole time and retries immediately on every failure.

The two flags combine as expected. After hide() and then pause(), the banner is inactive and suspended. A resume() clears paused, but hidden still holds, so the interval stays 0 and no request goes out. Only the following show() makes it active and sends the one fresh request. The reverse order behaves the same way. A failure that arrives while the banner is inactive does not need to flag anything, because hidden or paused can only become set in the Handler, which then calls updateRefresh, and that call already set suspended at that moment.

The failure callbacks keep their current behaviour while the banner is active. onFailedToReceiveAd still requests a fresh ad and then ends with the interval at 20. onFailedToReceiveRefreshedAd still requests a fresh ad and, as before, does not touch the interval; by the time a refresh fails, refresh was already on. Only the inactive case changes: the retry is skipped, because updateRefresh sends it when the banner becomes active. The comment in onFailedToReceiveAd and the class header both describe an unconditional 20-second interval and an unconditional retry, so both get rewritten to describe the active and inactive cases.

I leave startAdMob alone. It builds its own layout and banner and registers the manager as listener, so that banner's callbacks also go through isActive. With neither flag set, it behaves exactly as before. How show and hide interact with a banner from startAdMob is a separate oddity of having two setup paths, and it is not part of this change.

Outside this class, the activity probably still has to call pause() from its onPause and resume() from its onResume. Until it does, paused stays false and only the hide and show path benefits. Everything callers use today keeps its signature and meaning: the constructor, setHandle, show, hide, setAlign, startAdMob, the listener methods and the view field.

A test should pin down several things. After show() and then an onReceiveAd, the interval is 20, as today. After hide(), an onReceiveAd leaves the interval at 0, and onFailedToReceiveAd does not call requestFreshAd. A later show() restores 20 and requests exactly one fresh ad. A hide() followed by pause() and resume() sends no request until show(). The very first show() sends no extra fresh request. A test that runs show, hide and setAlign and then calls onFailedToReceiveAd on the view will now see no retry, because the banner is hidden at that point, and that is the intended difference.

@@ -4,8 +4,10 @@
  * on the thread that created the Handler. The constructor only builds and attaches the layout, so
  * setHandle must run before show, hide or setAlign, which all use mHandler. The first message
  * handled creates the AdView. startAdMob instead builds its own full-size layout and banner at
- * once, pinned to the bottom. The listener callbacks ask for a new ad after a failure and keep the
- * refresh interval at 20.
+ * once, pinned to the bottom. While the banner is shown and the activity is running, the listener
+ * callbacks ask for a new ad after a failure and keep the refresh interval at REFRESH_INTERVAL.
+ * While it is hidden or paused, refresh is switched off and failed requests are not repeated; a
+ * new ad is asked for as soon as it is active again.
  */
 package com.belsatec.mobileCore;
 
@@ -41,6 +43,29 @@
 	
 	public final int BOTTOM_CENTER = 2;
 	
+	/**
+	 * Seconds between automatic refreshes while the banner is active. A hidden or paused banner
+	 * gets an interval of 0, which stops automatic refresh.
+	 */
+	public final int REFRESH_INTERVAL = 20;
+	
+	/**
+	 * Set by the Handler when a visibility message makes the banner invisible or gone, cleared
+	 * when it makes the banner visible again.
+	 */
+	private boolean hidden = false;
+	
+	/**
+	 * Set by the Handler between a pause and a resume message from the activity's lifecycle.
+	 */
+	private boolean paused = false;
+	
+	/**
+	 * True once refresh has been switched off, so the next change back to the active state knows
+	 * to ask for a fresh ad at once.
+	 */
+	private boolean suspended = false;
+	
 	private Handler mHandler;
 	
 	private RelativeLayout m_layout;
@@ -74,7 +99,7 @@
 				{
 					view = new AdView(m_activity);
 					view.setAdListener(instance);
-					view.setRequestInterval(20);
+					view.setRequestInterval(REFRESH_INTERVAL);
 					// The banner has a fixed size of 320 by 48 pixels, whatever the screen width.
 					view.setLayoutParams(new ViewGroup.LayoutParams(320,48));
 					m_layout.addView(view);
@@ -89,7 +114,13 @@
 				{
 					int vis = m.getData().getInt("viz");
 					view.setVisibility(vis);
-					
+					hidden = (vis != View.VISIBLE);
+					updateRefresh(view);
+				}
+				else if(msg.equals("pause"))
+				{
+					paused = m.getData().getBoolean("paused");
+					updateRefresh(view);
 				}
 				else if(msg.equals("align"))
 				{
@@ -115,6 +146,39 @@
 		};
 	}
 	
+	/**
+	 * Whether the banner should be fetching ads: it is neither hidden nor paused.
+	 */
+	private boolean isActive()
+	{
+		return !hidden && !paused;
+	}
+	
+	/**
+	 * Sets the refresh interval that fits the current state: REFRESH_INTERVAL while active, 0
+	 * otherwise.
+	 */
+	private void applyInterval(AdView adView)
+	{
+		adView.setRequestInterval(isActive() ? REFRESH_INTERVAL : 0);
+	}
+	
+	/**
+	 * Called by the Handler after hidden or paused changes. Coming back to the active state after
+	 * refresh was switched off asks for a fresh ad at once, because the ad on screen may be old
+	 * and the regular refresh would otherwise wait a whole interval.
+	 */
+	private void updateRefresh(AdView adView)
+	{
+		boolean active = isActive();
+		applyInterval(adView);
+		if(active && suspended)
+		{
+			adView.requestFreshAd();
+		}
+		suspended = !active;
+	}
+	
 	public void startAdMob(Activity activity,FrameLayout mainlayout)
 	{
 		m_layout = new RelativeLayout(activity);
@@ -161,25 +225,60 @@
 		msg.setData(b);
 		mHandler.sendMessage(msg);
 	}
+	/**
+	 * Stops automatic refresh while the activity is in the background. Meant to be called from
+	 * the activity's onPause; like every message, the first one creates the banner.
+	 */
+	public void pause()
+	{
+		Log.i("AdMobSDK", "pause ad");
+		Message msg = mHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putString("msg", "pause");
+		b.putBoolean("paused", true);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+	}
+	/**
+	 * Turns automatic refresh back on after pause and asks for a fresh ad, unless the banner is
+	 * hidden. Meant to be called from the activity's onResume.
+	 */
+	public void resume()
+	{
+		Log.i("AdMobSDK", "resume ad");
+		Message msg = mHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putString("msg", "pause");
+		b.putBoolean("paused", false);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+	}
 	@Override
 	public void onFailedToReceiveAd(AdView adView) {
-		// After a failed first ad, a new request is sent at once.
-		adView.requestFreshAd();
-		adView.setRequestInterval(20);
+		// After a failed first ad, a new request is sent at once while the banner is active. A
+		// hidden or paused banner waits; updateRefresh asks again when it becomes active.
+		if(isActive())
+		{
+			adView.requestFreshAd();
+		}
+		applyInterval(adView);
 		Log.i("AdMobSDK", "failed to receive ad");
 	}
 	@Override
 	public void onFailedToReceiveRefreshedAd(AdView adView) {
-		adView.requestFreshAd();
+		if(isActive())
+		{
+			adView.requestFreshAd();
+		}
 		Log.i("AdMobSDK", "failed to receive refreshed ad");
 	}
 	@Override
 	public void onReceiveAd(AdView adView) {
-		adView.setRequestInterval(20);
+		applyInterval(adView);
 	}
 	@Override
 	public void onReceiveRefreshedAd(AdView adView) {
-		adView.setRequestInterval(20);
+		applyInterval(adView);
 	}
 	
 }
